The resend-code screen reads the phone number and country code extras again whenever its intent is replaced, but the phone picker never reflects that. It is only filled once, when the layout is first bound. If the running screen is reopened with a different number, for example when it is relaunched on top of itself, the fields hold the new values while the picker still shows the old ones. The code would then be requested for a number the user is not looking at. When a new intent brings a different number or country code, the picker should show it. Typing the user has done should survive a new intent that changes nothing.

Right now the extras are read in two places. `onCreate` calls `loadIntentExtras` before the base class is created. `setIntent` calls it again after `super.setIntent`. Only the first path ever reaches the picker. The preset happens at the end of `onViewChanged`, where both `phoneNumber` and `countryPrefix` are checked with `NavigationKt.isNotNullOrEmpty`. If both pass, the country code becomes an index through `indexOfCountryCode`, and that index and the number go to `setPreselectedValues`. `onViewChanged` only runs from the `setContentView` overrides, so a later `setIntent` updates the fields and leaves the visible picker stale.

There is a second gap. The framework does not call `setIntent` on its own when a running activity receives a new intent. It calls `onNewIntent`, and the base `Activity` implementation keeps the old intent. The `setIntent` override is therefore only reached if something calls it explicitly. I don't see that happening in these lines. The base class might do it, but that still has to be checked. Both callers start this screen with a plain `Intent` to the activity class. If the screen is declared single-top, which I would still need to confirm, a second launch currently changes nothing at all.

So the change has two parts. The first is an `onNewIntent` override that calls super and then `setIntent(intent)`. That routes a relaunch through the existing reread logic, and `getIntent()` afterwards returns the newer intent. That difference is visible to anything that inspects the intent later, so I want it stated plainly. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already overridden the method as public.

The second part is that `setIntent` refreshes the picker. I am moving the prefill block out of `onViewChanged` into a private helper, `applyPreselectedPhone`. Then the view binding and the new-intent path share the same condition and the same two picker calls. `onViewChanged` keeps its comment and calls the helper at exactly the spot where the block stood. The order stays the same: after `setListener(this)`, after the hints are set.

One alternative would be to call `onViewChanged` again from `setIntent`. I am rejecting it because that would rebind views, replace both button listeners with new instances, reset the header and hints, and touch the window flags. None of that is needed for a new number. Another alternative would be to always re-apply the preset in `setIntent`. I am rejecting that too, because it throws away whatever the user typed whenever a new intent carries the same extras, or no extras at all. Instead, `setIntent` remembers `phoneNumber` and `countryPrefix` before rereading. It re-applies the preset only if either value differs afterwards, compared with `TextUtils.equals`, which treats two nulls as equal. That needs a new `android.text.TextUtils` import, which belongs to the platform the file already uses.

The picker may not be bound yet when `setIntent` runs, because the views are assigned in `onViewChanged`. So the refresh also requires `phonePicker` to be non-null. The field probably starts as null in the base class. This is part of the feature itself, not a defensive habit. Before the views exist, there is nothing to refresh, and the values set by the new intent are applied later by `onViewChanged` through the same helper. `onCreate` still calls `loadIntentExtras` directly, not `setIntent`, so the first launch behaves exactly as it does now.

The kept-values rule in `loadIntentExtras` stays as it is. If a new intent carries only a number, the old country code remains. Both values are then non-empty, and the picker is preset with the index of the old code and the new number. That is consistent with the comment that missing keys keep their values.

If a new intent explicitly carries an empty number, the fields change but the helper's condition fails. The picker then keeps what it shows, just as the first bind leaves it untouched when a value is missing. I am not adding a way to clear the picker, because that goes beyond this task.

Here is an example. The first intent carries "7700900123" and "+44", and a relaunch carries only "7700900456". Today, if `setIntent` is reached at all, the fields become "7700900456" and "+44" while the picker still shows the first number. With the change, the number differs, the picker is bound, and it is preset with `indexOfCountryCode("+44")` and "7700900456". In a second example, a relaunch carries "7700900123" and "+44" again. Nothing differs, so the picker keeps any digits the user has typed since.

A test should cover four cases. Calling `setIntent` with a new number after creation updates the picker. Calling it with identical extras leaves an edited picker alone. Calling it before `setContentView` does not fail and still leads to the right preset once the views are bound. Delivering a new intent through `onNewIntent` makes `getIntent()` return it. The class header comment also needs a sentence saying that changed values are pushed into the picker.

@@ -1,7 +1,9 @@
 /*
  * Adds view-change hooks to BookingPhoneActivity for a screen that asks for a new one-time code.
  * It reads the phone number and country code extras before the base class is created, and reads
- * them again on setIntent. Every setContentView overload triggers onViewChanged, which binds the
+ * them again on setIntent, which a new intent delivered to the running screen also goes through;
+ * once the views are bound, a changed number or country code is pushed into the picker there.
+ * Every setContentView overload triggers onViewChanged, which binds the
  * phone picker and the button pair, sets the window modes and prefills the picker when both values
  * are known.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,9 +69,25 @@
 
     @Override
     public void setIntent(Intent intent) {
+        String previousNumber = phoneNumber;
+        String previousPrefix = countryPrefix;
         super.setIntent(intent);
         // Rereads the extras for the new intent. Values whose keys are missing are kept.
         this.loadIntentExtras();
+        // Once the views are bound, the picker follows a number or country code that the new
+        // intent changed. Unchanged values leave whatever the user has typed alone.
+        boolean changed = !TextUtils.equals(previousNumber, phoneNumber)
+                || !TextUtils.equals(previousPrefix, countryPrefix);
+        if (changed && this.phonePicker != null) {
+            this.applyPreselectedPhone();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen brings its extras in through setIntent.
+        setIntent(intent);
     }
 
     @Override
@@ -98,12 +117,7 @@
         this.phonePicker.setPhoneEditTextHint(getResources().getString(R.string.create_account_mobile_phone_hint));
         this.phonePicker.setListener(this);
         // prefill the picker when both number and country code were passed in
-        if (NavigationKt.isNotNullOrEmpty(phoneNumber) && NavigationKt.isNotNullOrEmpty(countryPrefix)) {
-            // The country code is turned into its index in the picker, and the picker is then
-            // preset with that index and the number.
-            int countryIndex = this.phonePicker.indexOfCountryCode(countryPrefix);
-            this.phonePicker.setPreselectedValues(countryIndex, phoneNumber);
-        }
+        this.applyPreselectedPhone();
     }
 
     /**
@@ -120,6 +134,19 @@
             }
         }
     }
+
+    /**
+     * Presets the bound picker when both number and country code are known; otherwise the picker
+     * is left as it is.
+     */
+    private void applyPreselectedPhone() {
+        if (NavigationKt.isNotNullOrEmpty(phoneNumber) && NavigationKt.isNotNullOrEmpty(countryPrefix)) {
+            // The country code is turned into its index in the picker, and the picker is then
+            // preset with that index and the number.
+            int countryIndex = this.phonePicker.indexOfCountryCode(countryPrefix);
+            this.phonePicker.setPreselectedValues(countryIndex, phoneNumber);
+        }
+    }
     @Override
     public <T extends View> T internalFindViewById(int res) {
         return findViewById(res);
